The choice tree in the cert category reply cannot keep its selection consistent. The bottom level has no select flag at all, so a pick made there is lost as soon as it leaves the adapter. Clearing or setting a top or middle node leaves everything beneath it as it was. Nothing can tell a parent that one of its children is picked, so filter screens drift into states where a left item and its right items disagree. The beans should record picks at every depth and offer a reliable way to push a pick down and pull it up.

The bean models three levels: CertBean at the top, ListBeanX in the middle and ListBean at the bottom, all reached through DataBean.cert. CertBean and ListBeanX each hold a boolean select with isSelect, getSelect and setSelect. ListBean holds only id and name. The header comment says the weakness plainly: a flag lives only on its own node, nothing spreads a change, and callers must keep the levels consistent themselves.

In practice that puts a real gap in the data, not just a matter of style. At the bottom level there is nowhere to put the flag, so a screen that lets the user tick a leaf has to keep a parallel list of ids somewhere else. At the upper levels every screen has to repeat its own loop to clear children when a parent is unticked and to work out whether a parent should show as ticked. The Kotlin screens already copy flags across lists by hand, for example setting an item in AllRightCertItemList from a right-side bean's isSelect. That is the kind of code that drifts out of step.

I want each level to be able to record a pick, and I want two operations that keep levels in agreement. One pushes a flag from a node down to all its descendants. The other recomputes a node's flag from its children, bottom up. DataBean also gets whole-tree versions of both, so a screen can reset every pick or resync the whole tree in one call.

The most obvious alternative is to make setSelect itself cascade. I reject that. Callers today call setSelect on individual ListBeanX items while copying state between lists, and Gson or another reflective parser may well go through setters or fields in ways I would rather not disturb. If setSelect on a CertBean suddenly cleared its children, every existing screen that toggles a left item and then restores right items would behave differently. So setSelect stays exactly as it is. The cascade becomes a separate method, selectWithChildren, and the upward pass becomes syncSelectFromList. Neither starts with get, set or is, so Kotlin will not treat either as a property, and the existing select and isSelect access from Kotlin keeps working.

For the bottom level I add a private boolean select to ListBean with isSelect, getSelect and setSelect, matching the other two levels. The comments on the upper levels explain that Kotlin reads the flag both ways, so I give ListBean the same pair. When the reply has no such key, the field reads false after parsing, which matches how the other two flags behave when missing. The stored format is not changed for any field that already exists. If a ListBean is ever serialized back out, it would now carry a select key. That is probably never sent to the server, since this class is a response bean.

The semantics of the upward pass need care. I define it as: a node with at least one non-null child is selected exactly when at least one child is selected after that child has itself been synced. A node whose list is null or empty keeps the flag it holds. That second rule matters. Many middle items, such as a "不限" entry a screen builds by hand with an empty ListBeanX(), have no leaves, and their own flag is the only truth. Overwriting it with false would wipe real picks. The method returns the resulting flag so that the parent's loop can use it directly.

The loop must visit every child even after one reports true, because each child's sync also has side effects on that child's own flag. So I keep the call to item.syncSelectFromList() inside the loop body, behind the null check, and only set a local "any" to true. I do not break early or use a short-circuiting or. At the ListBeanX level the leaves have nothing to sync, so there it simply reads leaf.isSelect().

The downward pass is simpler. selectWithChildren sets this node's flag, then walks its list, skipping nulls, and calls the same method on each ListBeanX. That in turn sets every ListBean. When the list is null it stops after setting its own flag. DataBean.clearSelect walks cert and calls selectWithChildren(false) on each entry. DataBean.syncSelect walks cert and calls syncSelectFromList on each. Both return at once when cert is null, because the field comment says cert is null when never set.

Here is a worked example. Take a CertBean A with select false and two children. X1 has select true and a null list. X2 has select false and one leaf L1. Today L1 cannot be marked at all, and A stays false unless the caller sets it by hand. With the new lines, L1.setSelect(true) records the pick, and A.syncSelectFromList() runs as follows. X1 keeps true because its list is null. X2 becomes true because L1 is true. A becomes true, and the call returns true. If the user then unticks A through A.selectWithChildren(false), A, X1, X2 and L1 all read false afterwards. Today A.setSelect(false) would leave X1 true, and that is exactly the disagreement the screens have to patch around.

Here is a second case. A ListBeanX whose list holds only null entries is not empty, so the sync runs and finds no selected child, and the flag becomes false. I think that is acceptable: a list of nulls has no real child that could be picked. It is worth stating in a test so the behaviour is deliberate. An empty list, by contrast, leaves the flag untouched.

Comments must follow the code. The file header currently says only the first two levels carry a flag and that nothing spreads a change. Both statements become false, so I rewrite the header to say every level has a flag and to describe the two operations. The comment on CertBean.list says setting select leaves children unchanged. That stays true of setSelect, but I extend it to point at the cascading method. The ListBean class comment says picks at this depth cannot be recorded, which is no longer true, so it is rewritten. The ListBeanX comments about its own fields and about leaves being returned as stored remain accurate, so they stay.

Nothing the callers use changes shape. getCert, getList, getId, getName, getSelect, isSelect and setSelect on the upper levels behave as before. new ListBeanX() still compiles. Code that indexes into cert and list sees the same objects. The only new observable things are the added flag and methods, and none of them runs unless a caller asks for it.

Tests should pin down several points. selectWithChildren(true) and (false) reach every ListBean under a CertBean. syncSelectFromList leaves the flag alone for null and empty lists, and sets it from leaves otherwise. Every child is synced even when an earlier sibling is already true. DataBean.clearSelect and syncSelect are no-ops on a null cert. A parsed ListBean without the key reads false for both isSelect and getSelect.

@@ -1,9 +1,10 @@
 /*
  * Holds a three-level tree of choices in a reply with code and message: DataBean holds a list of
  * CertBean, each CertBean holds a list of ListBeanX, and each of those holds a list of ListBean.
- * The first two levels carry their own select flag. A flag is stored only on its own node, and
- * nothing here spreads a change to parents or children, so callers must keep levels consistent
- * themselves.
+ * Every level carries its own select flag. setSelect stores a flag only on its own node and
+ * spreads nothing. To keep levels consistent, selectWithChildren pushes a flag down to every
+ * descendant and syncSelectFromList pulls a node's flag up from its children; DataBean offers
+ * the same for the whole tree through clearSelect and syncSelect.
  */
 package com.bradano.RetrofitHttpApi.bean;
 
@@ -55,6 +56,36 @@
 
         public void setCert(List<CertBean> cert) {
             this.cert = cert;
+        }
+
+        /**
+         * Clears the select flag on every node of every level. Does nothing when cert is null.
+         */
+        public void clearSelect() {
+            if (cert == null) {
+                return;
+            }
+            for (CertBean bean : cert) {
+                if (bean != null) {
+                    bean.selectWithChildren(false);
+                }
+            }
+        }
+
+        /**
+         * Recomputes the select flag of every top and middle node from its children, bottom up.
+         * Nodes whose list is null or empty keep the flag they hold. Does nothing when cert is
+         * null.
+         */
+        public void syncSelect() {
+            if (cert == null) {
+                return;
+            }
+            for (CertBean bean : cert) {
+                if (bean != null) {
+                    bean.syncSelectFromList();
+                }
+            }
         }
 
         /**
@@ -76,7 +107,8 @@
              */
             private boolean select;
             /**
-             * Children of this node. Setting select here leaves every child's select unchanged.
+             * Children of this node. setSelect leaves every child's select unchanged;
+             * selectWithChildren changes them too.
              */
             private List<ListBeanX> list;
 
@@ -122,6 +154,42 @@
 
             public void setList(List<ListBeanX> list) {
                 this.list = list;
+            }
+
+            /**
+             * Sets select on this node and on every ListBeanX and ListBean below it.
+             */
+            public void selectWithChildren(boolean select) {
+                this.select = select;
+                if (list == null) {
+                    return;
+                }
+                for (ListBeanX item : list) {
+                    if (item != null) {
+                        item.selectWithChildren(select);
+                    }
+                }
+            }
+
+            /**
+             * Brings each ListBeanX up to date from its own children first, then sets this node's
+             * select to true when at least one ListBeanX is selected and to false when none is.
+             * When list is null or empty the flag is left as it is.
+             *
+             * @return the select flag after the update
+             */
+            public boolean syncSelectFromList() {
+                if (list == null || list.isEmpty()) {
+                    return select;
+                }
+                boolean any = false;
+                for (ListBeanX item : list) {
+                    if (item != null && item.syncSelectFromList()) {
+                        any = true;
+                    }
+                }
+                select = any;
+                return select;
             }
 
             /**
@@ -189,13 +257,53 @@
                 }
 
                 /**
-                 * Bottom level holds only id and name. It has no select flag, so picks at this
-                 * depth cannot be recorded in the bean.
+                 * Sets select on this node and on every ListBean below it.
+                 */
+                public void selectWithChildren(boolean select) {
+                    this.select = select;
+                    if (list == null) {
+                        return;
+                    }
+                    for (ListBean item : list) {
+                        if (item != null) {
+                            item.setSelect(select);
+                        }
+                    }
+                }
+
+                /**
+                 * Sets this node's select to true when at least one ListBean is selected and to
+                 * false when none is. When list is null or empty the flag is left as it is.
+                 *
+                 * @return the select flag after the update
+                 */
+                public boolean syncSelectFromList() {
+                    if (list == null || list.isEmpty()) {
+                        return select;
+                    }
+                    boolean any = false;
+                    for (ListBean item : list) {
+                        if (item != null && item.isSelect()) {
+                            any = true;
+                        }
+                    }
+                    select = any;
+                    return select;
+                }
+
+                /**
+                 * Bottom level holds id, name and a select flag of its own, so picks at this depth
+                 * can be recorded in the bean. When the reply leaves the flag out, it reads false.
                  */
                 public static class ListBean {
 
                     private String id;
                     private String name;
+                    /**
+                     * Kotlin callers read this flag both as isSelect and as select, so both
+                     * isSelect() and getSelect() are provided.
+                     */
+                    private boolean select;
 
                     public String getId() {
                         return id;
@@ -212,6 +320,18 @@
                     public void setName(String name) {
                         this.name = name;
                     }
+
+                    public boolean isSelect() {
+                        return select;
+                    }
+
+                    public boolean getSelect() {
+                        return select;
+                    }
+
+                    public void setSelect(boolean select) {
+                        this.select = select;
+                    }
                 }
             }
         }
